The address editor's save cases look at too little of what the backend holds. One checks only the area text in the reloaded list, others only a single field of a single stored address, and none would notice a second address being altered or a half-filled one being stored. Every save should be checked against the user's complete stored list, area and detail, in order. Please also cover editing one of two addresses, editing from settlement and then choosing that address, and leaving the editor without saving. An editor that damages other addresses must not pass.

The cases that save through the editor each look at a narrow slice of the result. The one that edits from the row menu waits until the first row shows 上海 上海市 徐汇区 and then ends, so it never asks the backend anything. The one for a city without districts reads 441900 from the stored address at index 1. The save-and-use one does the same with 110101. Only the first case reads both the area and the detail, and then only for the address at index 0.

What is missing is a view of the list as a whole. A save can go wrong in more ways than storing the wrong area: it can lose the detail, leave an extra entry behind, or write over an address the user did not open. Reading one field at one index catches some of these by luck and misses the rest. For someone waiting on a delivery, a changed neighbouring address is the worst of them, because nothing on the editor screen hints at it.

Take the row-menu edit as a concrete input. Suppose the save stores area 310104 but blanks the detail. Under the present lines the zone in the first row becomes 上海 上海市 徐汇区, the wait ends and the case passes. With the whole list compared, the expected value is one entry, 310104 世纪大道100号, while the stored one is 310104 followed by a space and nothing more, so the case fails and the message shows both.

The new address in 东莞市 works the same way. Today the check asks only whether the entry at index 1 has area 441900, so a wrong detail there, or an altered first entry, goes unnoticed. Afterwards the expected list is 310115 世纪大道100号 followed by 441900 东城大道1号, and any difference in count, order, area or detail breaks it. The on-screen check of 广东 东莞市 stays as it is, since it covers the list's own text rather than the stored data.

I put this in one helper, assertStored, which takes one string per expected address: the area_id, a space, then the address field. It builds the same strings from serverAddresses() and compares two lists. I could instead add more getJSONObject(...).getString(...) assertions to each case, as the present lines do, but each such line calls the backend again and stops at the first mismatch. One list comparison reads the backend once and shows the complete state when it fails.

I leave name and phone out of the stored comparison. The present checks read the stored area_id and address, so those two keys are known to be in the answer. The name's key in the answer is probably the obvious one, but I would rather not rest every case on a guess. The name is checked on screen instead, in the reloaded row and in settlement. The phone is therefore typed in these cases but not verified, and I accept that as a limit.

The first case keeps everything it asserts now. It expects exactly 310115 世纪大道101号, which includes the area and the detail it compares today, and also that nothing else is stored. Its comment explains why the area is unchanged. I extend it to say that the save changes the address in place, because the comparison now proves that as well.

The most valuable new case has two addresses and edits the second. With only one stored address, an editor that always writes to the first one looks correct. Here the second goes in with 440305 and 科技园1号, and the editor has to open with that detail. After the text fields are changed, the stored list must be 310115 世纪大道100号 and 440305 科技园2号. A save that went to the first address would put 科技园2号 in the wrong place and fail.

The same case then opens the second address again and changes only its area, to 北京北京市东城区. That gives 110101 科技园2号 next to the untouched first entry. Doing both in one case also shows that the second edit starts from what the first one saved: if the editor brought back the old detail, the stored string would end in 科技园1号. The save-and-use case already gets 北京北京市东城区 with the id 110101, so I rely on a pair that is known to belong together.

Editing from settlement deserves its own case, because the user's next step differs: they go on to tap the changed row. The settlement screen must then show the new name with the area 广东 深圳市 南山区. If the list handed settlement the details it held before the edit, the name there would be the old one. I check the stored list before the tap, so a failure points either at the save or at the hand-over.

Leaving without saving is the opposite condition. I fill in the editor once for the existing address and once for a new one, and go back through the action bar image each time. The stored list must stay at the single entry 310115 世纪大道100号, and the visible list must still have one row with its old name. I expect that image to act as back in the editor as it does elsewhere, but it has to be confirmed when the case first runs.

The missing-field case gains one check, between the loop over the messages and the switch to a guest. Right now a tap that shows the right message and still sends a partial address passes, because only the toast text is compared. After the loop the stored list must still be the one original entry. It has to be asked before user_id becomes "0", since the backend call probably depends on that preference and could answer for the wrong user afterwards.

Reloading needs some care with two rows. getChildAt returns null for a row that is not laid out yet, and rowText would then fail with a null pointer instead of waiting. So the new waits go through waitForRow, which first requires more children than the row's index and only then compares the text. For row 1 that means at least two children. The existing wait on the first row stays as it is.

One value needs confirming. The id 310104 for 徐汇区 follows the national six-digit codes, the same scheme 310115 and 441900 appear to come from, so the app's area table should agree, but the first run has to settle it. The stored order probably stays the order of creation, which the present reads at index 1 already assume for new addresses. If an edit moved an address within the list, the two-address case would report it, and I want to know about that. Nothing outside the tests changes.

@@ -22,9 +22,12 @@
 import com.brivinia.brivinia.WheelPicker.WheelView;
 import com.brivinia.brivinia.util.AppUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
@@ -49,9 +52,9 @@
         type(R.id.fg_add_add_detail, "世纪大道101号");
         tap(R.id.fg_add_add_zancun);
         assertEquals("address", currentName());
-        // The stored area_id is the one the seed already had, since the picker was never touched.
-        assertEquals("310115", serverAddresses().getJSONObject(0).getString("area_id"));
-        assertEquals("世纪大道101号", serverAddresses().getJSONObject(0).getString("address"));
+        // The stored area_id is the one the seed already had, since the picker was never touched,
+        // and the save changes that address instead of adding another.
+        assertStored("310115 世纪大道101号");
     }
 
     @Test
@@ -92,6 +95,76 @@
         // The list reloads after the save. The wait reads the first row until its zone shows the
         // new area.
         waitUntil("reload", () -> rowText(list, 0, R.id.item_add_lv_addzone).equals("上海 上海市 徐汇区"));
+        // The detail was not typed again, so it is stored as it was.
+        assertStored("310104 世纪大道100号");
+    }
+
+    @Test
+    public void editingTheSecondOfTwoAddressesLeavesTheFirstAlone() throws Exception {
+        start();
+        saveAtServer("李四", "440305", "科技园1号");
+        ListView list = openFromMine();
+        swipe(list, 1, 1);
+        assertEquals("addaddress", currentName());
+        assertEquals("李四", text(R.id.fg_add_add_name));
+        assertEquals("科技园1号", text(R.id.fg_add_add_detail));
+        // Only the text fields change here, so the address keeps its area.
+        fill("王五", "13800000000", "科技园2号");
+        tap(R.id.fg_add_add_zancun);
+        assertEquals("address", currentName());
+        waitForRow(list, 1, R.id.item_add_lv_name, "王五");
+        assertEquals("张三", rowText(list, 0, R.id.item_add_lv_name));
+        assertEquals("广东 深圳市 南山区", rowText(list, 1, R.id.item_add_lv_addzone));
+        assertStored("310115 世纪大道100号", "440305 科技园2号");
+        // The second edit changes only the area, and starts from the detail saved just before.
+        swipe(list, 1, 1);
+        assertEquals("科技园2号", text(R.id.fg_add_add_detail));
+        assertEquals("北京北京市东城区", pickArea());
+        tap(R.id.fg_add_add_zancun);
+        assertEquals("address", currentName());
+        waitForRow(list, 1, R.id.item_add_lv_addzone, "北京 北京市 东城区");
+        assertEquals("上海 上海市 浦东新区", rowText(list, 0, R.id.item_add_lv_addzone));
+        assertStored("310115 世纪大道100号", "110101 科技园2号");
+    }
+
+    @Test
+    public void anAddressEditedFromSettlementShowsThereOnceTapped() throws Exception {
+        start();
+        saveAtServer("李四", "440305", "科技园1号");
+        ListView list = openFromSettlement();
+        swipe(list, 1, 1);
+        assertEquals("addaddress", currentName());
+        fill("王五", "13800000000", "科技园2号");
+        tap(R.id.fg_add_add_zancun);
+        assertEquals("address", currentName());
+        waitForRow(list, 1, R.id.item_add_lv_name, "王五");
+        assertStored("310115 世纪大道100号", "440305 科技园2号");
+        // The tap hands settlement the address as it was just saved, not as the list first had it.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        settle();
+        assertEquals("settlement", currentName());
+        assertEquals("王五", text(R.id.item_add_lv_name));
+        assertEquals("广东 深圳市 南山区", text(R.id.item_add_lv_addzone));
+    }
+
+    @Test
+    public void leavingTheEditorWithoutSavingStoresNothing() throws Exception {
+        start();
+        // First an existing address is changed and left.
+        swipe(openFromMine(), 0, 1);
+        assertEquals("addaddress", currentName());
+        fill("王五", "13900000000", "长安街1号");
+        tap(R.id.common_actionbar_img);
+        assertEquals("张三", rowText(addressList(), 0, R.id.item_add_lv_name));
+        assertStored("310115 世纪大道100号");
+        // Then a new one is filled in completely and left.
+        tap(R.id.fg_address_new);
+        assertEquals("addaddress", currentName());
+        fill("王五", "13900000000", "长安街1号");
+        pickArea();
+        tap(R.id.common_actionbar_img);
+        assertEquals(1, addressList().getCount());
+        assertStored("310115 世纪大道100号");
     }
 
     @Test
@@ -109,7 +182,7 @@
         // index 1.
         waitUntil("reload", () -> list.getCount() == 2);
         assertEquals("广东 东莞市", rowText(list, 1, R.id.item_add_lv_addzone));
-        assertEquals("441900", serverAddresses().getJSONObject(1).getString("area_id"));
+        assertStored("310115 世纪大道100号", "441900 东城大道1号");
     }
 
     @Test
@@ -127,6 +200,8 @@
             tap(R.id.fg_add_add_use);
             assertEquals(asks[i], ShadowToast.getTextOfLatestToast());
         }
+        // None of those taps stored a half-filled address. This is read while still logged in.
+        assertStored("310115 世纪大道100号");
         // With user_id set to "0" in the shared preferences, saving goes to the login screen
         // instead of back to the list.
         AppUtil.getSharedPreferences(activity).edit().putString("user_id", "0").commit();
@@ -159,7 +234,7 @@
         assertEquals("settlement", currentName());
         assertEquals("王五", text(R.id.item_add_lv_name));
         assertEquals("北京北京市东城区", text(R.id.item_add_lv_addzone));
-        assertEquals("110101", serverAddresses().getJSONObject(1).getString("area_id"));
+        assertStored("310115 世纪大道100号", "110101 长安街1号");
     }
 
     @Test
@@ -213,6 +288,12 @@
         // The row is a visible child index, not an adapter position, which is fine for these short
         // lists.
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the reloaded list has laid out the row and shows the text in it. */
+    private void waitForRow(ListView list, int row, int id, String expected) {
+        // getChildAt gives null for a row that is not laid out yet, so the count is asked first.
+        waitUntil("reload", () -> list.getChildCount() > row && rowText(list, row, id).equals(expected));
     }
 
     private void fill(String name, String phone, String detail) {
@@ -277,4 +358,16 @@
         // optJSONArray gives null when result is missing or not an array.
         return post("User/getAddressList.html").optJSONArray("result");
     }
+
+    /** Checks the whole stored list in order, each address given as its area_id, a space and its detail. */
+    private void assertStored(String... expected) throws Exception {
+        JSONArray addresses = serverAddresses();
+        List<String> stored = new ArrayList<>();
+        for (int i = 0; i < addresses.length(); i++) {
+            JSONObject address = addresses.getJSONObject(i);
+            stored.add(address.getString("area_id") + " " + address.getString("address"));
+        }
+        // Comparing lists shows every stored address when one of them is wrong.
+        assertEquals(Arrays.asList(expected), stored);
+    }
 }
